Reading a card depends entirely on the cloud recognizer, so one failed request, for example with no connection, ends the scan with nothing, even for printed Latin text the phone could read itself. Let callers opt in to a second, on-device attempt when the cloud fails on a front or both-sides scan. It should deliver only the ID number, name and birth date, and count only if an ID number was read. For a both-sides scan, the back is then reported as failed. Back-only scans and callers who don't opt in must behave exactly as today.

Recognition here has one path. startRecognition hands the image to detectInImage, and the listeners either pass the recognized text to onSuccess or pass the exception to onFailure. Whatever makes the cloud call fail, the scan is over, and as the comment in onFailure says, the callback gets a null message and error code. A lost connection therefore costs the user the whole card, although the image is already in memory on the phone.

The vision library that supplies the cloud recognizer also offers an on-device one that takes the same FirebaseVisionImage and returns the same FirebaseVisionText. The existing parser can therefore read its output, and I need no new dependency in the code. The catch is script: the on-device recognizer reads Latin characters only, while the card also carries Bengali fields. That limit shapes the rest of the design more than the retry itself does.

I make it a constructor option, onDeviceFallback, defaulting to false. IdCardDecoderActivity builds the service with only the callback, so that call still compiles and still gets cloud-only behaviour. Turning the fallback on for everybody would be simpler, but it would quietly start delivering incomplete cards to a receiver that may not expect them. Whoever enables it should decide that an incomplete front beats no front.

Simply retrying the cloud request is the obvious alternative, and I reject it because with no connection the second request most likely fails for the same reason. Running both recognizers every time and merging the results is also possible, but it spends work on every successful scan and needs rules for conflicting values. Falling back only from the failure listener leaves a successful cloud scan untouched.

Which sides qualify matters. The back contributes only the address, which is probably printed in Bengali, so an on-device attempt on SIDE_BACK would at best return garbage. I let only SIDE_FRONT and SIDE_BOTH fall back; a back scan, or any other code, goes straight to onFailure as now. For a both-sides scan I report the front as a success and then the back as a failure, rather than a successful back with an empty address, because a receiver should be able to ask for the back again.

For the same reason the on-device front card is built field by field. It takes idNo, name and birthDate from the parser and leaves the three Bangla names and the address null, so misread Bengali never looks like real data. If idNo is null I treat the attempt as failed, since a card without its number is hardly a reading, and I report the original side code once. If the parser uses an empty string for a missing number instead of null, that test would let it through, so this has to be checked in IdCardParser. The card is always labelled IdCardType.NID, and whether the parser ever yields another type for a front also needs a look.

Take a front scan with no connection, of a card whose number is 1234567890. Under the present lines the failure listener calls onFailure with SIDE_FRONT and the number never arrives. With the option on, the same failure starts the on-device recognizer; if the parser finds 1234567890, the callback gets onDecodeSuccess with that number and SIDE_FRONT, with the Bangla names null. With the option off, the outcome is the same single failure as before.

Now take the same card as a both-sides scan. Today there is one failure carrying SIDE_BOTH. With the option on and the number read, there are two reports, a success for SIDE_FRONT followed by a failure for SIDE_BACK. If the on-device attempt fails or finds no number, there is still one failure with SIDE_BOTH, so a receiver that handles that code today needs nothing new for it. A receiver enabling the option should be checked for how it treats a back failure arriving right after a front success.

When everything fails, I pass the cloud exception to onFailure rather than the on-device one. Its log line says that cloud text detection failed, and that stays true this way; the on-device error gets its own warning. The on-device recognizer is created lazily, so a service that never needs it never asks for it. Its model is probably fetched by Play services on first use, so the first offline attempt on a fresh phone may still fail, which lands in the ordinary failure path.

A test should pin down the callback sequence, since that is the contract. With the option off, a cloud failure gives exactly one failure for each side code. With it on, I want front and both-sides cases with a number found, with no number found and with the on-device task failing, plus a back scan that never reaches the second recognizer. The delivered front should be checked for null Bangla names even when the parser returns something for them. The two recognizers come from a static FirebaseVision instance, so such a test probably has to mock that.

@@ -2,7 +2,8 @@
  * Runs cloud text recognition on a card bitmap and hands the recognized text to IdCardParser,
  * reporting the result through the IdCardCallback given at construction. processIdCard wraps the
  * bitmap and starts an asynchronous recognition task; its success listener parses the text and its
- * failure listener reports a failure for the same side code. The recognizer and the parser are
+ * failure listener reports a failure for the same side code, or first tries the on-device
+ * recognizer if the service was created with onDeviceFallback. The recognizers and the parser are
  * created once per service instance and reused for every call. When both sides are scanned in one
  * image, the single parsed result is split into a front result and a back result.
  */
@@ -20,8 +21,14 @@
 private const val TAG = "IdCardMlKitService"
 private const val CLOUD_TEXT_MODEL_TYPE = 2
 
+/**
+ * With onDeviceFallback set, a front or both-sides scan that fails in the cloud is tried once more
+ * on the device. That recognizer reads Latin script only, so such a scan yields just the ID number,
+ * name and birth date, and the back of a both-sides scan is reported as failed.
+ */
 class IdCardMlKitService(
-    private val idCardCallback: IdCardCallback
+    private val idCardCallback: IdCardCallback,
+    private val onDeviceFallback: Boolean = false
 
 ) : IdCardProcessor {
 
@@ -38,6 +45,9 @@
         }
         getCloudTextRecognizer(option)
     }
+
+    /** Created on the first fallback, so a service that never falls back never asks for it. */
+    private val onDeviceDetector by lazy { FirebaseVision.getInstance().onDeviceTextRecognizer }
 
     private val parser = IdCardParser()
 
@@ -56,11 +66,21 @@
             }
         Log.d("Process ID Card", side)
 
+        // The back holds only the address, which the on-device recognizer cannot read.
+        val hasFront =
+            sideCode == IdCardDecoderActivity.SIDE_FRONT || sideCode == IdCardDecoderActivity.SIDE_BOTH
+
         // Recognition is asynchronous: processIdCard returns at once, and exactly one of these
-        // listeners later reports to the callback.
+        // listeners later reports to the callback or starts the on-device attempt.
         detectInImage(image)
             .addOnSuccessListener { results -> onSuccess(sideCode, results) }
-            .addOnFailureListener { e -> onFailure(sideCode, e) }
+            .addOnFailureListener { e ->
+                if (onDeviceFallback && hasFront) {
+                    recognizeOnDevice(image, sideCode, e)
+                } else {
+                    onFailure(sideCode, e)
+                }
+            }
     }
 
     fun detectInImage(image: FirebaseVisionImage): Task<FirebaseVisionText> = detector.processImage(image)
@@ -86,6 +106,33 @@
         Log.d(TAG, "Extracted Id Card Text :" + idCard.formatIdCard())
     }
 
+    private fun recognizeOnDevice(image: FirebaseVisionImage, sideCode: Int, cloudError: Exception) {
+        onDeviceDetector.processImage(image)
+            .addOnSuccessListener { results -> onDeviceSuccess(sideCode, results, cloudError) }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "On-device Text detection failed.$e")
+                onFailure(sideCode, cloudError)
+            }
+    }
+
+    private fun onDeviceSuccess(sideCode: Int, results: FirebaseVisionText, cloudError: Exception) {
+        val idCard = parser.extractIdCard(results)
+        // Without an ID number the reading is of no use, so the cloud failure stands.
+        if (idCard.idNo == null) {
+            onFailure(sideCode, cloudError)
+            return
+        }
+
+        // The Bengali fields stay null: anything found for them in Latin-only text is a misreading.
+        val front = IdCardData(
+            IdCardType.NID, idCard.idNo, idCard.name, null, null, null, idCard.birthDate, null
+        )
+        idCardCallback.onDecodeSuccess(front, IdCardDecoderActivity.SIDE_FRONT)
+        if (sideCode == IdCardDecoderActivity.SIDE_BOTH) {
+            onFailure(IdCardDecoderActivity.SIDE_BACK, cloudError)
+        }
+    }
+
     fun onFailure(sideCode: Int, e: java.lang.Exception) {
         Log.w(TAG, "Cloud Text detection failed.$e")
         // The exception is only logged; the callback gets null message and error code, so a
